A grid cell that is marked disabled can still be tapped: the tap runs the normal selection callback, and screen readers still offer the select or deselect hint. Disabled cells should ignore taps and offer no such action, so that users cannot change a choice that is meant to be locked. Enabled cells must behave as before.

The class comment describes the modifier chain: the SelectionGridFlowFactory modifier is applied when the item is not disabled, and click handling follows with no such condition. The code matches that. The DescriptorPrinter.clickable call wraps applyIf for every cell and hands it the remembered composite4 callback, the hint and the role. Nothing in that call depends on the disabled state, and the ActionLambda2 arguments near it, dragStart, selectedIds and a byte, do not carry it either. So one gesture path respects the flag and the other ignores it. SelectionHandler might reject disabled ids further down, which still has to be checked, but even then the cell would advertise a click action that does nothing.

The tempting fix is to put the enabled value where the call now passes false. I don't trust that: the trailing 4 is probably a mask of defaulted arguments, in which case the false is ignored and a real value there would be ignored too. Leaving the click modifier out altogether avoids guessing, and it mirrors how the other gesture modifier is already treated. The enabled local, computed earlier as the negation of disabled, is the condition to use.

The callback must stay remembered whether or not it is used, because the slots are read in order, and skipping that block for disabled cells would shift what composite5 receives. The clickable call itself takes no composer, so making only that call conditional leaves the slots alone. A cell that later becomes enabled finds its callback ready. Semantics are still chained onto the clickable variable, which for a disabled cell is simply applyIf. Press feedback driven by buttonTheme probably stops for disabled cells as well, which suits them. The class comment has to state the new condition.

Take a cell with disabled true: today clickable is applyIf plus a click action carrying the hint, and a tap invokes composite4; afterwards clickable is applyIf itself and a tap does nothing here. With disabled false, the same call with the same arguments runs in both versions. A test should pin down both cases, plus a cell switched from disabled to enabled between compositions, which should then respond to a tap. Whether a drag begun on a neighbouring cell can still sweep over a disabled one is a separate question that I leave alone.

@@ -2,11 +2,11 @@
  * Composes one selectable grid cell and emits it as a row layout node. invoke builds a modifier
  * chain in order: a square of itemSize passed through scaleOnPush, clipped to rounded corners and
  * filled with backgroundColor. The SwitchLambda2 callback comes next, then the
- * SelectionGridFlowFactory modifier when the item is not disabled, then click handling, semantics
- * and an accessibility label. Each callback is remembered in the composer's slots and rebuilt only
- * when one of its inputs changes. The MutableValue fields and the itemBounds and itemThemes maps
- * are shared with those callbacks, and invoke writes the cell's theme into itemThemes under
- * itemId.
+ * SelectionGridFlowFactory modifier and click handling, both only when the item is not disabled,
+ * then semantics and an accessibility label. Each callback is remembered in the composer's slots
+ * and rebuilt only when one of its inputs changes. The MutableValue fields and the itemBounds and
+ * itemThemes maps are shared with those callbacks, and invoke writes the cell's theme into
+ * itemThemes under itemId.
  */
 package unnamed;
 
@@ -137,7 +137,13 @@
                         this.dragStart, this.selectedIds, (byte) 3);
                 composer.updateRememberedValue(composite4);
             }
-            Modifier3 clickable = DescriptorPrinter.clickable(applyIf, buttonTheme, null, false, hint, role, (Function0) composite4, 4);
+            // A disabled cell gets no click handling, just as it gets no SelectionGridFlowFactory
+            // modifier. Its callback is remembered all the same, so the slot order does not depend
+            // on the disabled state.
+            Modifier3 clickable = applyIf;
+            if (enabled) {
+                clickable = DescriptorPrinter.clickable(applyIf, buttonTheme, null, false, hint, role, (Function0) composite4, 4);
+            }
             boolean semanticsChanged = composer.changed(this.itemId) | composer.changed(this.component);
             Object composite5 = composer.rememberedValue();
             if (semanticsChanged || composite5 == empty) {
